Activity start and end times are exchanged as text that carries no time zone, and that text is always read and written in the device's own default zone. A handheld set to a different zone from the data therefore gets activity times that are off by hours. Callers that know which zone the times belong to should be able to say so when converting an activity to or from a JsonObject, in both directions and for both times. Callers that say nothing must get what they get today, and the text layout must not change.

The start and end of an activity travel as "yyyy-MM-dd HH:mm:ss". That pattern has no zone in it, so the text alone does not identify an instant; something has to supply the zone. At present it is supplied implicitly: each SimpleDateFormat is built from a pattern and a locale only, and so takes the JVM's default zone. The comment in serialize already admits that the same Date can format differently on devices set to different zones, but a caller who knows the right zone has no way to pass it in.

Take a start time of "2024-01-01 08:00:00" that is meant as Asia/Shanghai time. On a device whose default zone is UTC, the present parse yields the instant 2024-01-01T08:00:00Z, which is eight hours later than intended. With the zone given as Asia/Shanghai, the new parse yields 2024-01-01T00:00:00Z on any device. Going the other way, that correct instant is written today as "2024-01-01 00:00:00" on the UTC device, whereas serialize given Asia/Shanghai writes "2024-01-01 08:00:00".

The least intrusive answer is to let the caller hand over a java.util.TimeZone. I add a serialize and a deserialize that take one, and the existing serialize() and deserialize(JsonObject) pass TimeZone.getDefault() to them. A formatter built without an explicit zone already uses that default, so the existing entry points produce the same text and the same dates as before. The class that holds the list of activities calls deserialize with a single argument, and that call still compiles and still means the default zone.

I considered two alternatives. Adding an offset to the pattern would make the text self-describing, but it changes what is sent and would break whoever reads the present layout. Fixing one zone as a constant would silently shift the times for every existing caller whose default zone differs from it, and nothing here says which zone the sender uses. Leaving the choice with the caller avoids both guesses. For the same reason I take a TimeZone and not an id string: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that lookup is better done where the id comes from.

Four spots build the same formatter, and each of them now needs the zone as well. Repeating a construction plus a setTimeZone call four times invites one of them being forgotten, which would give a start and an end in different zones. So I put the pattern, the locale and the zone in one private helper, newDateFormat. It returns a new instance on every call, so the property that the serialize comment records, that no formatter is shared between threads, still holds. That comment needs rewording, though, because the JVM default no longer always decides the text.

Parsing otherwise behaves as it does now. The helper leaves leniency alone, so an out-of-range month still rolls over, and a ParseException is still caught and printed, which leaves that one date unset. The zone must not be null: I say so in the comments and do not quietly substitute the default, because a caller who meant to choose a zone and passed nothing should not get the device's zone unnoticed.

Two limits are worth stating. A round trip only preserves the instants if both directions use the same zone, so the comment on the new serialize says that. And the option helps only the callers that use it: the parent class keeps reading its activities in the default zone until it passes a zone itself. I leave that for a separate step, since it first has to be settled which zone the server's times are in.

A test should set a JVM default that differs from the zone passed in, since otherwise it would pass even if the argument were ignored. It should check both dates in both directions against fixed instants, such as the Shanghai example, and then check that serialize() and the one-argument deserialize agree with the new forms given TimeZone.getDefault(). A round trip in a non-default zone that returns equal dates completes it.

@@ -30,6 +30,12 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(java.util.TimeZone.getDefault());
+    }
+
+    // Writes the two dates as wall-clock time in timeZone, which must not be null. Reading the
+    // result back gives the same instants only if deserialize is given the same zone.
+    public JsonObject serialize(java.util.TimeZone timeZone) {
         JsonObject ret = new JsonObject();
 
         // playMethodId is always written, even when 0, while the strings and dates are left out
@@ -45,18 +51,32 @@
             ret.addProperty("playMethodType", playMethodType);
         }
         // Each call builds its own SimpleDateFormat, so no formatter instance is shared between
-        // threads. The pattern has no zone field, so the JVM's default time zone decides the text,
-        // and the same Date can format differently on devices set to different zones.
+        // threads. The pattern has no zone field, so timeZone decides the text. serialize() passes
+        // the JVM's default, and then the same Date can format differently on devices set to
+        // different zones.
         if(playStartTime !=null)
-            ret.addProperty("playStartTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(playStartTime));
+            ret.addProperty("playStartTime", newDateFormat(timeZone).format(playStartTime));
 
         if(playEndTime !=null)
-            ret.addProperty("playEndTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(playEndTime));
+            ret.addProperty("playEndTime", newDateFormat(timeZone).format(playEndTime));
 
         return ret;
     }
 
+    // The one place that defines how the dates look as text. Returns a new instance every time,
+    // because SimpleDateFormat is not safe to share between threads.
+    private static java.text.SimpleDateFormat newDateFormat(java.util.TimeZone timeZone) {
+        java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
+
     static public Api_STOREPRODUCT_ProductForPDA_SkuForPDA_ActivityPlayInfo deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, java.util.TimeZone.getDefault());
+    }
+
+    // Reads the two dates as wall-clock time in timeZone, which must not be null.
+    static public Api_STOREPRODUCT_ProductForPDA_SkuForPDA_ActivityPlayInfo deserialize(JsonObject jsonObject, java.util.TimeZone timeZone) {
         // An empty object returns null, so an activity element of {} becomes a null entry in the
         // parent's list.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -96,8 +116,7 @@
             JsonElement json = jsonObject.get("playStartTime");
             if (json != null && !json.isJsonNull()) {
                 try {
-                    java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                    object.playStartTime = simpleDateFormat.parse(json.getAsString());
+                    object.playStartTime = newDateFormat(timeZone).parse(json.getAsString());
                 }catch (java.text.ParseException e) {
                     e.printStackTrace();
                 }
@@ -110,8 +129,7 @@
             JsonElement json = jsonObject.get("playEndTime");
             if (json != null && !json.isJsonNull()) {
                 try {
-                    java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                    object.playEndTime = simpleDateFormat.parse(json.getAsString());
+                    object.playEndTime = newDateFormat(timeZone).parse(json.getAsString());
                 }catch (java.text.ParseException e) {
                     e.printStackTrace();
                 }
